Batch confirm and batch invalid on file-send records always work through the whole list, even after a record has failed. A client that sends records whose order matters cannot ask the server to stop at the first problem, so later records are changed regardless. Let a request opt in with a parameter named stopOnError. When it is true, nothing after the first failed record may be processed. Those records must still come back in the result, marked as failed with a message saying they were not executed, and be counted as failures. Requests without the parameter must behave as today.

Both confirm and invalid read the entitys list from the request and loop over it from index 0 to the end. The class comment states the policy outright: the action keeps going after a failure, and every record lands in the result list with result 0 or -1. Nothing in the loop header or at the top of the loop body looks at errorCount, so a failure never influences whether the next record is handed to the service. That is a sensible default for independent records, but a client whose list has a meaningful order has no way to say so.

I want this to be an opt-in carried by the request, because the request is already where the action gets its input. The same parameter map that supplies entitys can supply stopOnError. I read it once before the loop and treat it as on only when its value reads as true, ignoring case. Going through toString means a Boolean and a string both work, whichever the client side happens to send. An absent parameter, or any other value, means off, so existing requests keep the present policy.

The check belongs at the top of the loop body, before the record is taken from the list and before the try. The tempting alternative is to break out of the catch block, but a finally block there adds the current record to the result list. Handling the remaining records inside the catch would put them into the list ahead of the one that failed. Testing errorCount at the start of the next iteration avoids this: by then the failed record has been added, so the result keeps the order of the request.

The remaining records must not simply vanish. The class comment promises that every record goes into the result list, and a client probably matches results against what it sent. So I walk from the current index to the end, tag each record with result -1 and a message saying an earlier record failed and this one was not executed, and add it to the list. I keep to -1 rather than inventing a third code, since 0 and -1 are the only results this action describes and a new value could confuse whoever reads it. The distinct message is what separates a skipped record from one that was actually tried.

Since skipped records carry -1, I count them in errorCount as well, which keeps the two counts adding up to the size of the list. Take three records where the second fails. Today the third is still processed, and if it succeeds the call to setExecuteResult gets okCount 2, errorCount 1 and a list of three. With stopOnError set to true, the third never reaches the service, and the call gets okCount 1, errorCount 2 and a list of three, the last one carrying the not-executed message. Without the parameter the numbers stay 2, 1 and three.

The edges fall out of the placement. If the first of three records fails, the result is okCount 0 and errorCount 3. If only the last record fails, the loop ends by itself and there is nothing to skip, so the option makes no difference. An empty list never enters the loop. The option does not undo anything: records handled before the failure stay as the service left them, and whether each service call commits separately still has to be checked by anyone who expects all-or-nothing behaviour.

The two methods need the same behaviour, so reading the parameter and tagging the leftovers go into two small private helpers, and each loop gains only the short check. Two comments would otherwise become wrong: the class comment about continuing after a failure, and the worked example of counts before setExecuteResult in confirm, which now holds only when the option is off.

A test should use a service stub that fails on the second of three records and run both confirm and invalid. With the parameter it should pin down that the stub is never called for the third record, that the result order matches the request, and that the counts are 1 and 2. Without the parameter, and with the value false, it should pin down that the stub is called three times.

@@ -1,7 +1,9 @@
 /*
  * Server action for batch confirm and invalid requests on file-send records. Each method reads the
  * entitys list from the request, calls the matching service method per record and keeps going
- * after a failure. Every record goes into the result list, tagged with result 0 and a success
+ * after a failure, unless the request parameter stopOnError is true. In that case the records
+ * after the first failed one are not processed and are reported as failed.
+ * Every record goes into the result list, tagged with result 0 and a success
  * message or result -1 and an error message. The success and failure counts and the list are then
  * passed to setExecuteResult.
  */
@@ -39,6 +41,26 @@
 		this.service = service;
 	}
 
+	// Optional request parameter. Anything other than true, or no value at all, means the batch
+	// keeps going after a failure.
+	private boolean isStopOnError() {
+		Object value = getReqCourier().getParamMap().get("stopOnError");
+		return value != null && "true".equalsIgnoreCase(value.toString());
+	}
+
+	// Tags the records from index start on as not executed, adds them to the result list and
+	// returns how many there were.
+	@SuppressWarnings("unchecked")
+	private int skipRemaining(List<EOTEntity> list, int start, List resultList) {
+		for (int i = start; i < list.size(); i++) {
+			OaFilesend oaFilesend = (OaFilesend) list.get(i);
+			oaFilesend.setEot_result(-1);
+			oaFilesend.setEot_message("前面的记录操作失败，未执行");
+			resultList.add(oaFilesend);
+		}
+		return list.size() - start;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void confirm() {
 		int okCount = 0;
@@ -47,8 +69,15 @@
 		// The list is read from the request parameter entitys and cast without a check, so each
 		// element must be an OaFilesend.
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
+		boolean stopOnError = isStopOnError();
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
+			// Checked here, when the failed record is already in the result list, so the results
+			// keep the order of the request.
+			if (stopOnError && errorCount > 0) {
+				errorCount = errorCount + skipRemaining(list, i, resultList);
+				break;
+			}
 			OaFilesend oaFilesend = (OaFilesend) list.get(i);
 			// Starts as the incoming record, so a failing service call still reports on the
 			// original object.
@@ -83,7 +112,8 @@
 				resultList.add(newoaFilesend);
 			}
 		}
-		// For example, three records with one failing give okCount 2, errorCount 1 and a result
+		// For example, three records with the second failing give okCount 2, errorCount 1 and a
+		// result list of three. With stopOnError they give okCount 1, errorCount 2 and a result
 		// list of three.
 		setExecuteResult(okCount, errorCount, resultList);
 	}
@@ -94,8 +124,13 @@
 		int errorCount = 0;
 		String errorMsg = "";
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
+		boolean stopOnError = isStopOnError();
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
+			if (stopOnError && errorCount > 0) {
+				errorCount = errorCount + skipRemaining(list, i, resultList);
+				break;
+			}
 			OaFilesend oaFilesend = (OaFilesend) list.get(i);
 			OaFilesend newoaFilesend = oaFilesend;
 			try {
